The forecast widget always shows the temperature exactly as the service sends it, cut at the decimal point and followed by a bare degree sign. A user who thinks in Fahrenheit has no way to get a reading they understand. Each widget should be able to show its temperature in Fahrenheit as a per-widget preference, stored next to the size and opacity settings. Fahrenheit readings should be clearly labelled so they are not mistaken for Celsius. A widget with no such setting must look exactly as it does today.

Today the temperature text comes from a single line in onPostExecute. It takes the first observation's temperature attribute, splits it at the first dot, keeps the part before the dot and appends "\u00b0". The string is never read as a number, so "23.7" becomes "23°", "-1.5" becomes "-1°", and even a non-numeric value would be shown as it stands. Nothing in that path looks at the widget's settings. The unit is whatever the service uses, which for this forecast feed is probably Celsius.

The widget already has per-widget preferences in the default SharedPreferences, with keys built as "widget"+widgetId+suffix. Opacity is read from "_alpha" as a float and size from "_tamanio" as a string that is then parsed. A unit choice fits that pattern. I will read a string under the suffix "_unidad", with "C" as the default, and treat "F" as Fahrenheit. Storing it as a string like the size setting means a list preference on the settings screen can write it directly. The settings screen is another class and probably still has to offer the choice. Until it does, every widget reads the default and nothing changes.

The setting has to be read before the temperature is formatted. The SharedPreferences object is currently obtained twice, and both times after that point. One copy sits inside the block guarded by the SDK level check, for the opacity. The other comes just before the size is parsed. I cannot add a third local named settings earlier in the same try block, because Java does not allow a local inside the nested if block to redeclare a name from the enclosing scope. So I fetch settings once, right after the observation NodeList is obtained, and drop the two later declarations. The opacity and size reads then use the same object. That changes nothing about their values or defaults, and the opacity read still happens only above SDK 7.

The formatting moves into a private helper, formatearTemperatura, which takes the raw attribute value and the unit. For anything other than "F" it returns the exact string the old line built, split at the first dot plus "\u00b0". The Celsius path is deliberately the old expression copied verbatim rather than a numeric reformat. Reparsing would change output for odd inputs: a value like "-0.4" shows today as "-0°", and a non-numeric value shows as it stands. A widget with no setting must not be affected by any of that.

For Fahrenheit the helper parses the whole value with Double.parseDouble, converts with the usual times nine fifths plus thirty-two, and drops the fraction toward zero with a cast to long. I considered rounding to the nearest degree. The existing display truncates, though, and "cut at the dot" means toward zero for negatives too, since "-1.5" shows as "-1". Keeping the same rule after conversion makes the two units behave alike. It also makes the comment on the behaviour a single rule rather than two.

Worked through, "23.7" currently shows as "23°" and still does with the unit unset or set to "C". With "F" it becomes 23.7 × 1.8 + 32 = 74.66, which truncates to 74 and shows as "74°F". For "-1.5", Celsius stays "-1°", and Fahrenheit gives -2.7 + 32 = 29.3, shown as "29°F". A colder value such as "-20.5" gives -36.9 + 32 = -4.9. The cast truncates that toward zero to -4, which is what the truncation rule asks for.

The Fahrenheit text carries an explicit "F" after the degree sign while the Celsius text keeps its bare degree sign. This asymmetry is intentional. The default display must stay byte for byte as it is. A converted number is the one that most needs a label, because a reader glancing at "74°" on a widget that used to say "23°" could easily take it for a different kind of reading. The temperature text view may need to fit one more character, but its size and padding formulas depend only on tamanio and density, so I leave them alone.

Conversion needs a number, and today a non-numeric temperature does not throw at all. If Fahrenheit is chosen and parsing fails, the helper falls back to the Celsius text without the "F". That way the widget keeps drawing as it would today and never labels an unconverted value as Fahrenheit. Letting the NumberFormatException escape would have sent the whole redraw into the catch. That path only shows the refresh button again and leaves stale data, a worse result than showing the raw value. Double.parseDouble also accepts "NaN" and "Infinity", so those are checked and sent to the same fallback instead of printing a meaningless long.

A comma decimal such as "23,7" cannot be parsed and falls back to "23,7°", which is exactly what it shows today. Surrounding whitespace is trimmed before parsing only, not in the Celsius path, which stays untouched. If the stored unit is null, "f" in lower case, or any other string, UNIDAD_FAHRENHEIT.equals(unidad) is false and the widget shows Celsius. I prefer that to guessing, since the settings screen will probably write exactly "C" or "F".

The unit key suffix and the two unit strings become private static final constants next to the fields. That gives the reading code and the helper one spelling to share. They are private, so callers are unaffected. The constructor keeps its signature, so both ways WidgetProno builds the loader, for one widget id or for each id in a loop, still compile and behave as before. The header comment lists what is taken from the widget's settings, so it gains the unit. Its remark that every field is set in the constructor now has to say instance field, since the new constants are static.

The conversion itself sits in a second small helper, aFahrenheitTruncado. That keeps the arithmetic and the truncation rule in one place with its own comment. It also makes it easy to see that the cast, not Math.floor, is what gives toward-zero behaviour for negative results.

Nothing about the network request, the parsing, the background choice, the icon, the date text or the click actions depends on the unit. All of those stay as they are, as do the exceptions that route a missing attribute into the catch. If the temperature attribute is missing, getNamedItem still returns null and getNodeValue still throws inside the try, before the helper is reached. So that case keeps ending in mostrarActualizar as today.

A test should pin the default: with no "_unidad" key, "23.7", "-1.5" and "-0.4" must give "23°", "-1°" and "-0°", exactly the old strings. With "F" set, it should check "23.7" to "74°F", "-1.5" to "29°F" and "-20.5" to "-4°F", which confirms truncation toward zero. It should also check that "abc" and "NaN" fall back to "abc°" and "NaN°" with no "F". Finally, a widget with "F" set should still get the same opacity and text sizes as before, now read from the single shared settings object.

@@ -2,10 +2,10 @@
  * Fetches forecast XML for one widget in the background and draws it. doInBackground sends a POST
  * to the stored url and parses the response into a DOM; onPostExecute reads the first report's
  * unix_date and the first observation's temperature, sky, icon and daylight, then builds a full
- * RemoteViews with texts, a background and icon picked from the icon code, text sizes, paddings
- * and opacity taken from the widget's settings, and click actions. A null document or any failure
- * while reading it only makes the refresh button visible again, through a partial update. Every
- * field is set in the constructor and then only read.
+ * RemoteViews with texts, a background and icon picked from the icon code, text sizes, paddings,
+ * opacity and the temperature unit taken from the widget's settings, and click actions. A null
+ * document or any failure while reading it only makes the refresh button visible again, through a
+ * partial update. Every instance field is set in the constructor and then only read.
  */
 package com.norvonia.pronosticoext;
 
@@ -53,6 +53,12 @@
 	private int widgetId;
 	private String url;
 	private String loc;
+	// Per-widget temperature unit, stored as a string under "widget"+id+UNIDAD_SUFIJO like the
+	// size setting. UNIDAD_CELSIUS, the default, shows the value as the service sends it;
+	// UNIDAD_FAHRENHEIT converts it from Celsius. Any other value counts as Celsius.
+	private static final String UNIDAD_SUFIJO = "_unidad";
+	private static final String UNIDAD_CELSIUS = "C";
+	private static final String UNIDAD_FAHRENHEIT = "F";
 	public WidgetPronoCargador(String url,String loc,Context context,AppWidgetManager manager,int widgetId){
 		this.url = url;
 		this.loc = loc;
@@ -172,8 +178,13 @@
 
             NodeList nodesObservation = doc.getElementsByTagName("observation");
                         
-            // The value is cut at the first dot, so "23.7" shows as "23°" and "-1.5" as "-1°".
-            views.setTextViewText(R.id.pronoTemperatura, nodesObservation.item(0).getAttributes().getNamedItem("temperature").getNodeValue().split("\\.")[0]+"\u00b0");
+            // Read once here; the unit is needed now and the opacity and size further down.
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+            // The unit defaults to Celsius, which shows the value exactly as before.
+            String unidad = settings.getString("widget"+this.widgetId+UNIDAD_SUFIJO, UNIDAD_CELSIUS);
+            String temperatura = nodesObservation.item(0).getAttributes().getNamedItem("temperature").getNodeValue();
+            views.setTextViewText(R.id.pronoTemperatura, formatearTemperatura(temperatura, unidad));
             views.setTextViewText(R.id.pronoCondicion, nodesObservation.item(0).getAttributes().getNamedItem("sky").getNodeValue());         
             
           	// Seconds with any fraction dropped and parsed as an int; a value outside int range
@@ -249,7 +260,6 @@
 			// Opacity is 0 to 1 and scaled to 0 to 255, e.g. 0.5 gives 128 after rounding 127.5,
 			// and the default 0.25 gives 64.
 			if (Integer.parseInt(Build.VERSION.SDK) > 7){
-		        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 		        float opacidad = settings.getFloat("widget"+this.widgetId+"_alpha", 0.25f);
 				views.setInt(R.id.prono_widget_bg, "setAlpha", Math.round(opacidad* 255));				
 			}
@@ -258,7 +268,6 @@
            	String pronoImagen = "prono"+imgCodigo;
             views.setImageViewResource(R.id.pronoImageView, this.context.getResources().getIdentifier(pronoImagen, "drawable", this.context.getPackageName()));
            	final float scale = this.context.getResources().getDisplayMetrics().density;	      
-         	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
          	// The size setting is a string; a non-numeric value throws into the catch. With
          	// density 2.0 and tamanio 1 the sizes are 16, 34 and 15.
          	int tamanio = Integer.parseInt(settings.getString("widget"+this.widgetId+"_tamanio", "1"));	
@@ -323,6 +332,40 @@
 		}
 
 	/**
+	 * Builds the temperature text for the chosen unit; the service value is taken as Celsius.
+	 * In Celsius the value is cut at the first dot, so "23.7" shows as "23°" and "-1.5" as "-1°",
+	 * as it always did. In Fahrenheit the full value is converted and then cut toward zero in the
+	 * same way, so "23.7" gives 74.66 and shows as "74°F", and "-1.5" gives 29.3 and shows as
+	 * "29°F". Any unit other than UNIDAD_FAHRENHEIT counts as Celsius. A value that is not a
+	 * finite number is shown as in Celsius, without the "F", so that it is never labelled with a
+	 * unit it was not converted to.
+	 */
+	private String formatearTemperatura(String valor, String unidad){
+		String celsius = valor.split("\\.")[0]+"\u00b0";
+		if (!UNIDAD_FAHRENHEIT.equals(unidad))
+			return celsius;
+		double grados;
+		try {
+			grados = Double.parseDouble(valor.trim());
+		}
+		catch (NumberFormatException e) {
+			return celsius;
+		}
+		if (Double.isNaN(grados) || Double.isInfinite(grados))
+			return celsius;
+		return Long.toString(aFahrenheitTruncado(grados))+"\u00b0"+UNIDAD_FAHRENHEIT;
+	}
+
+	/**
+	 * Converts Celsius to Fahrenheit and drops the fraction toward zero, the same way the
+	 * Celsius text drops everything after the dot: 74.66 gives 74 and -4.9 gives -4.
+	 */
+	private long aFahrenheitTruncado(double celsius){
+		double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+		return (long) fahrenheit;
+	}
+
+	/**
 	 * Shows the refresh button again, which WidgetProno hid when the refresh started, so that the
 	 * user can retry. The rest of the widget stays as it was.
 	 */
